The reservation screen remembers whether the user last chose store pickup or home delivery, but it forgets which store they picked. On every visit in pickup mode the first nearby store is preselected. A user who always collects at the same shop has to open the store list and pick it again each time. The screen should remember the store the user last tapped and preselect it on the next visit, as long as it is still in the loaded list. When it is missing, or no store was ever picked, today's default of the first nearby store should still apply.

Today the only thing carried between visits is the delivery mode. `setUp` reads "AppointmentDeliveryWay" from `MDCache` inside a try block, and the two show methods write it back whenever the mode changes. The store choice lives only in `mStoreBean` for the life of the activity. When the first store response arrives, `getStoreSuccess` clears `mStoreList`, adds the nearby stores, and makes the first of them `mStoreBean`, but only if `isStoreListFirstRequest` is set and the list is not empty. It then appends all stores and, still on the first response, calls `setAddrInfo`. Nothing in that path looks at an earlier choice, so a returning user always starts on the nearest store.

The natural place to remember the choice is the same cache the delivery mode already uses. I will store the picked store's id under its own key, "AppointmentStoreId", next to "AppointmentDeliveryWay". An id is enough, because stores are already matched by id elsewhere. The dialog ticks a row when `mStoreBean.getId() == mStore.getId()`, and `commitAppointment` sends `mStoreBean.getId()` as the target. Storing the whole bean would pull in a serialised format that nothing else here uses. It would also go stale, since address, phone and distance come fresh from the server each time. So the remembered value is only a hint for which entry of the fresh list to select.

Reading happens in `setUp`, in the try block that already reads the delivery way. I add a second `getInt` into a new field `mSavedStoreId` with a fallback of -1. The comment above that block says that on failure mDistribution keeps its default. It now also has to say that the saved store id keeps -1, meaning nothing is remembered. Both reads sit in one try, so if the first throws the second is skipped. That is fine, because both fields then keep their safe defaults.

Writing happens only where the user actually chooses a store, which is the row click listener built in `showStoreAddressDialog`. I will not save the store that `getStoreSuccess` picks automatically. Doing so would turn "first nearby store" into a sticky choice the user never made, and it would overwrite a remembered store that is simply not nearby today. A small helper sets `mSavedStoreId` and puts the id into the cache. I wrap the put in the same try and `Logs.Error` pattern `setUp` uses for reading, so a cache failure never blocks picking a store. I also update the click listener's comment so it mentions that the pick is remembered.

Selecting happens in `getStoreSuccess`, still only on the first response. The existing default stays as it is: the first nearby store when there is one. After all stores have been appended, and still inside the `isStoreListFirstRequest` branch, I look the saved id up in the full `mStoreList`. If it is found, it replaces the default before `setAddrInfo` renders it. Searching after the all-stores list is appended matters. A remembered store that is not nearby today still appears in the all-stores part, and it should be selected. The lookup helper returns null for -1 and for ids that are no longer in the list, and in both cases the default stands.

I considered applying the saved store on every store response, including the ones after a city change through `onActivityResult` or the CHANGE_CITY bus event. The method's comment says later responses keep the earlier choice even after a city change. That is a behaviour I do not want to alter here. Limiting the lookup to the first response keeps the change to exactly what the task asks. If the user switches city and taps a store there, that tap is remembered like any other, so the next visit prefers it.

Here is one example with a cached id of 57 and a first response whose nearby stores are 12 and 30 and whose all-stores list is 57 and 80. Today `mStoreBean` becomes store 12, and the address rows show store 12's address and phone. With the change it becomes store 57, and because the dialog ticks by id, row 57 carries the checked icon when the dialog opens. In a second example the cached id is 99, which is in neither list. Both today and afterwards the result is store 12. With no cached value at all, `mSavedStoreId` is -1, the helper returns null immediately, and nothing differs from today.

There are a few edge cases. The store lists may contain the same store both as nearby and in all stores. The lookup returns the first match, and since selection and ticking go by id, which duplicate it returns makes no difference. If the nearby list is empty but the remembered store is in all stores, `mStoreBean` is null before the lookup and the lookup fills it. That is an improvement over today, where `setAddrInfo` would show "当前城市暂无门店" although stores exist further down the list. If both lists are empty, the lookup finds nothing and the placeholder still shows.

Could -1 collide with a real store id? The code already treats -1 as "nothing chosen" in `commitAppointment`, so reusing it as the "nothing remembered" marker follows the file's own convention. The new cache key is only client-side state. It changes nothing that is sent to the server, and `commitAppointment` still sends `mStoreBean.getId()` exactly as it does today.

The header comment describes what `setUp` reads from `MDCache`. It becomes false once a second value is read, so I extend that sentence. The `getStoreSuccess` comment says the first nearby store becomes the default. I amend it so a remembered store that is still listed takes precedence. No other comment mentions how the default store is picked.

For tests, the existing activity test clicks the address row, the commit button and the delivery row, and checks the default tag. None of that depends on which store is preselected, so it keeps passing. New cases should pin down three things. First, tapping a store row stores its id under "AppointmentStoreId". Second, with that id cached, a first store response whose nearby list starts with a different store still shows the remembered store's address in `tv_address`. Third, a cached id that is missing from the response falls back to the first nearby store. A fourth case worth adding is that a store response after a city change does not jump back to the remembered store.

The helpers go next to `changeTextColor`, among the other private helpers. They use only `MDCache`, `Logs` and `StoreBean`, which are all already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Shows a product reservation confirmation screen: the product image, name, ppid and message come
  * from the launching Intent, and the user picks a delivery type (store pickup, value 1, or home
  * delivery, value 4), picks a store or address, and submits. setUp reads the last delivery type
- * from MDCache and asks AppointmentConfimPresenter for the matching data (store list or receive
+ * and the id of the last picked store from MDCache, and asks AppointmentConfimPresenter for the
+ * matching data (store list or receive
  * addresses) plus the reservation methods. The presenter answers through the AppointmentStateView
  * callbacks, which fill mStoreList, mReservationList, mStoreBean and mReceiveAddr; setAddrInfo
  * then renders whichever one the current mode uses. Address picks and city changes also arrive as
@@ -101,6 +102,15 @@
 
     private StoreBean mStoreBean;
     /**
+     * Cache key of the last store the user picked for pickup; read in setUp and written whenever
+     * a store row is tapped, so the next visit can start with the same store.
+     */
+    private final String CACHE_KEY_APPOINTMENT_STORE = "AppointmentStoreId";
+    /**
+     * Id of the store remembered from an earlier pick, or -1 when none is stored.
+     */
+    private int mSavedStoreId = -1;
+    /**
      * Nearby stores first, then all stores; rebuilt on each store response, and the dialog rows
      * read it by position when clicked.
      */
@@ -181,11 +191,12 @@
         // screen only while it exists.
         BusProvider.getInstance().register(this);
 
-        // If reading the cache throws, the error is logged and mDistribution keeps its default of
-        // 1 (pickup).
+        // If reading the cache throws, the error is logged, mDistribution keeps its default of
+        // 1 (pickup) and mSavedStoreId keeps -1 (no remembered store).
         try {
             MDCache cache  = new MDCache(context);
             mDistribution = cache.getInt("AppointmentDeliveryWay",1);
+            mSavedStoreId = cache.getInt(CACHE_KEY_APPOINTMENT_STORE,-1);
         } catch (Exception e) {
             Logs.Error( e.toString() );
         }
@@ -401,10 +412,11 @@
             CharSequence cssText = Tools.isEmpty(mStore.getDistance()) ? "" : changeTextColor(disStr, getResources().getColor(R.color.es_b), 0, 2);
             mDistanceTxt.setText(cssText);
             final int position = i;
-            // Picking a row makes it the current store, refreshes the address rows and closes the
-            // dialog.
+            // Picking a row makes it the current store, remembers it for the next visit, refreshes
+            // the address rows and closes the dialog.
             storeItem.setOnClickListener(v -> {
                 mStoreBean = mStoreList.get(position);
+                saveSelectedStore(mStoreBean);
                 setAddrInfo();
                 SafeDialogHandler.INSTANCE.safeDismissDialog(mStoreListDialog.getDialog());
             });
@@ -469,6 +481,31 @@
         return textSpan;
     }
 
+    private StoreBean findStoreById(int storeId) {
+        // -1 means no store is remembered; otherwise the first store in mStoreList with that id
+        // is returned, or null when the current list no longer contains it.
+        if (storeId == -1) {
+            return null;
+        }
+        for (StoreBean store : mStoreList) {
+            if (store.getId() == storeId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private void saveSelectedStore(StoreBean store) {
+        // Only stores the user taps are remembered, so the automatic default never becomes sticky.
+        mSavedStoreId = store.getId();
+        try {
+            MDCache cache = new MDCache(context);
+            cache.put(CACHE_KEY_APPOINTMENT_STORE, mSavedStoreId);
+        } catch (Exception e) {
+            Logs.Error( e.toString() );
+        }
+    }
+
     private void setAddrInfo() {
         // Pickup hides the default tag and shows the store's address, its name and its phone; a
         // missing store shows a "no store in this city" message. Any mode other than 1 or 4 leaves
@@ -576,7 +613,8 @@
     @Override
     public void getStoreSuccess(StoryInfoEntity storyInfoEntity) {
         // Nearby stores are added first so that on the first response the first nearby store
-        // becomes the default; later responses keep the earlier choice, even after a city change.
+        // becomes the default, unless the store remembered from an earlier pick is in either
+        // list; later responses keep the earlier choice, even after a city change.
         mStoreList.clear();
         List<StoreBean> nearStore = storyInfoEntity.getNearStore();
         mStoreList.addAll(nearStore);
@@ -589,6 +627,10 @@
         mStoreList.addAll(allStore);
 
         if (isStoreListFirstRequest) {
+            StoreBean savedStore = findStoreById(mSavedStoreId);
+            if (savedStore != null) {
+                mStoreBean = savedStore;
+            }
             setAddrInfo();
         }
         // On the first response the dialog is only built and filled, not shown, because
